On the request-subscription screen, the eligible users and the contacts to invite do not follow a search as one. When the search text changes, whichever list loads first is shown beside the other list's results for the previous text, so the screen briefly answers two different searches. Both lists should always belong to the same search text and should change together. Until both lists for the new text are ready, the previous pair should stay on screen, even if one list is ready earlier. The share link should keep updating independently, and the short typing delay should stay as it is.

The screen has one search field but two independent answers to it. eligibleForSubscriptionUsers and allContacts each start from searchQuery, each apply debounce with searchQueryDebounceTimeoutMills, each apply distinctUntilChanged, and each switch to their own repository query through transformLatest. sectionsFlow then combines these two flows with _shareLink and builds a Sections object from the latest value of each.

The problem is in that last step. combine emits whenever any of its inputs emits, and it takes the most recent value of the others without knowing what they belong to. After a new query settles, the first of the two lists to arrive triggers an emission, and the other parameter still holds the list for the previous query. Nothing in the present code links a list to the text it was loaded for, so sectionsFlow cannot tell that the pair is mismatched.

An example with values makes this concrete. Suppose the eligible users come back immediately and the contacts take 500 ms. The query is null at time 0, so both pipelines settle at 300 ms and the first Sections is emitted at 800 ms. If the user types "be" at 1000 ms, both debounces fire at 1300 ms. The eligible users for "be" arrive at once, and sectionsFlow emits them next to the contacts for null. The matching contacts arrive only at 1800 ms, so for 500 ms the screen answers two searches.

It gets worse when typing continues. If the text becomes "bet" at 1400 ms, that query settles at 1700 ms and transformLatest cancels the contacts query for "be" before it delivers anything. At 1700 ms the eligible users for "bet" are shown, still beside the contacts for null. The contacts section has then skipped "be" entirely while the other section has shown it. A matching pair appears only at 2200 ms.

Sharing only the debounced text between the two pipelines does not solve this. The two debounces already use the same window and normally settle on the same text. The mismatch comes from the repository queries finishing at different times, and two separate transformLatest stages would still deliver their results separately. The pairing has to happen inside the part that is restarted for each query.

So I want one pipeline. settledSearchQuery applies the debounce and distinctUntilChanged once, and userSearchResults switches on it with a single transformLatest. For each settled query, searchUsers combines getEligibleForSubscriptionUsers(query) and getOnlyContacts(query) into one UserSearchResults. Both repository calls receive the same query argument, and the combine that joins them lives and dies with that query, so a list from an older query can never be paired with a newer one.

With the same timings, "be" typed at 1000 ms settles at 1300 ms as before. The eligible users arrive at 1300 ms, but the inner combine waits for the contacts, so userSearchResults emits nothing until 1800 ms. Until then the outer combine keeps the pair for null. In the second scenario, "bet" settles at 1700 ms and cancels the whole search for "be". The next emission comes at 2200 ms with both lists for "bet", and no intermediate mixture is ever built.

The cost is that the faster list now waits for the slower one. I think that is right here, because a coherent older answer is easier to read than half of a new one. The alternative would be to emit empty lists as soon as a query settles. That would avoid the mismatch too, but it would make both sections empty out and refill on every pause in typing. Keeping the previous pair avoids that, and it needs no extra state, because the outer combine already remembers its last value.

Another option is to keep the two pipelines, attach the query to each list, and drop mismatched pairs in sectionsFlow. That leaves two debounces to keep in step, and the share link makes the filter awkward. If the link arrives while the lists disagree, the emission would have to be dropped or rebuilt from an older pair, and that older pair would need its own storage. Making the pair one value before it reaches sectionsFlow removes the question altogether.

_shareLink stays a separate input of the outer combine for that reason. A link that arrives in the middle of a search is combined with the last complete UserSearchResults and shown immediately. It does not wait for the search, and it does not cause a new repository query. The removePrefix call on the displayed url and the order of the arguments to Sections stay as they are, so the cell factory, which maps over sectionType.items, still receives the same kind of content.

Later updates within one query also need thought. If the repository flows keep emitting when stored users change, the inner combine emits again after its first pair, with the fresh list and the latest value of the other one. Both still come from the same query, so a changed contact shows up without waiting for the eligible users to reload. There can still be two consecutive emissions when one change affects both lists, but they do not mix search texts.

There is one dependency to check. combine gives nothing until both inputs have emitted, so each repository flow has to deliver at least one list per query, even if it is empty. They probably emit their current result on collection, and the first load already relies on that, because the present three-way combine also needs a value from both lists. What is new is that a flow that stays silent for a later query would now hold back both lists, not just its own.

onSearchQueryChanged keeps its signature and its behaviour of storing the text. The fragment passes text?.toString() to it, and that must continue to reach the repository unchanged, so I do not trim the text or turn an empty string into null. Returning to the same text within the window also behaves as it does now. If "be" is loaded, and "bet" is typed and shortened to "be" again inside 300 ms, distinctUntilChanged suppresses the repeat and the running search continues. The comments that speak of two pipelines become false and have to be corrected.

A test should use a fake repository whose two lists are released by hand, with virtual time for the debounce. The key case is to load a first pair, change the query, advance past 300 ms, and release only one list; no new Sections may appear until the other list is released, and then both must belong to the new query. The same case should run with the opposite release order. Two more cases matter: a third query that arrives while the second is half loaded must never expose the second one's list, and a share link that arrives during a half-loaded search must be shown with the previous pair.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-section list (share link, users eligible for a subscription, contacts to invite)
  * for a request-subscription screen, and turns taps into one-off UI events. Search text enters
- * through searchQuery. Two separate pipelines each debounce it, drop repeated values, and switch
- * to a fresh repository query. sectionsFlow merges the latest share link and both user lists into
- * Sections. The click handlers send Event values on _eventFlow, and the share-link handlers do
- * nothing while the link is still null.
+ * through searchQuery. One pipeline debounces it, drops repeated values, and switches both
+ * repository queries to the new text together. The two user lists travel as one
+ * UserSearchResults, so they always belong to the same query. sectionsFlow merges the latest
+ * share link with those results into Sections. The click handlers send Event values on
+ * _eventFlow, and the share-link handlers do nothing while the link is still null.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.requestSubscription
 
@@ -57,8 +58,8 @@
      */
     private val searchQuery: MutableStateFlow<String?> by lazy { MutableStateFlow(null) }
     /**
-     * Debounce window in milliseconds, shared by both user pipelines so they settle on the same
-     * query.
+     * Debounce window in milliseconds. It is applied once, before the query is handed to both
+     * user lists.
      */
     private val searchQueryDebounceTimeoutMills = 300L
     /**
@@ -74,39 +75,36 @@
         )
     }
     /**
-     * distinctUntilChanged skips a rerun when the text settles back to the previous query.
-     * transformLatest cancels the running query collection when a new query arrives, so results
-     * for an old query stop flowing.
-     */
-    private val eligibleForSubscriptionUsers: Flow<List<UserWithOptionalSecondsSubscriptionRoom>> by lazy {
+     * The query that both user lists are loaded for. distinctUntilChanged skips a rerun when the
+     * text settles back to the previous query.
+     */
+    private val settledSearchQuery: Flow<String?> by lazy {
         searchQuery
             .debounce(searchQueryDebounceTimeoutMills)
             .distinctUntilChanged()
-            .transformLatest { query -> emitAll(userRepository.getEligibleForSubscriptionUsers(query)) }
-    }
-    /**
-     * Same pipeline as above, but it is a separate collection of searchQuery with its own
-     * debounce, not a shared one.
-     */
-    private val allContacts: Flow<List<UserRoom>> by lazy {
-        searchQuery
-            .debounce(searchQueryDebounceTimeoutMills)
-            .distinctUntilChanged()
-            .transformLatest { query -> emitAll(userRepository.getOnlyContacts(query)) }
-    }
-
+    }
+    /**
+     * transformLatest cancels the running search when a new query settles, so results for an old
+     * query stop flowing. Nothing is emitted for the new query until both of its lists have
+     * arrived.
+     */
+    private val userSearchResults: Flow<UserSearchResults> by lazy {
+        settledSearchQuery.transformLatest { query -> emitAll(searchUsers(query)) }
+    }
+
+    /**
+     * The share link updates independently of the search. While a new search is loading, the
+     * sections keep showing the last complete pair of user lists.
+     */
     override val sectionsFlow: Flow<Sections> by lazy {
         combine(
             _shareLink,
-            this@SecondsRequestSubscriptionViewModel.eligibleForSubscriptionUsers,
-            allContacts
-        ) { shareLink: String?,
-            eligibleForSubscriptionUsers: List<UserWithOptionalSecondsSubscriptionRoom>,
-            allContacts: List<UserRoom> ->
+            userSearchResults
+        ) { shareLink: String?, searchResults: UserSearchResults ->
             Sections(
                 Type.ShareLink(shareLink?.removePrefix("https://")),
-                Type.KnownUsers(eligibleForSubscriptionUsers),
-                Type.InviteContacts(allContacts)
+                Type.KnownUsers(searchResults.eligibleForSubscriptionUsers),
+                Type.InviteContacts(searchResults.contacts)
             )
         }
     }
@@ -117,6 +115,19 @@
      * Read-only view of the event stream for the UI to observe.
      */
     val onEvent: ActionStateFlow<Event> = _eventFlow
+
+    /**
+     * Runs both repository queries for one search text. The first value is held back until each
+     * list has arrived. After that, a change in either list emits a new pair for the same query.
+     */
+    private fun searchUsers(query: String?): Flow<UserSearchResults> =
+        combine(
+            userRepository.getEligibleForSubscriptionUsers(query),
+            userRepository.getOnlyContacts(query)
+        ) { eligibleForSubscriptionUsers: List<UserWithOptionalSecondsSubscriptionRoom>,
+            contacts: List<UserRoom> ->
+            UserSearchResults(eligibleForSubscriptionUsers, contacts)
+        }
 
     /**
      * Called only after a successful album request.
@@ -131,6 +142,10 @@
         )
     }
 
+    /**
+     * Only stores the text. Both user lists switch to it together, once it has settled and both
+     * have loaded.
+     */
     fun onSearchQueryChanged(query: String?) {
         searchQuery.value = query
     }
@@ -169,6 +184,15 @@
     }
 
     /**
+     * The two user lists loaded for the same search query. They are kept in one value so that
+     * lists from different queries cannot be combined into the same Sections.
+     */
+    private class UserSearchResults(
+        val eligibleForSubscriptionUsers: List<UserWithOptionalSecondsSubscriptionRoom>,
+        val contacts: List<UserRoom>
+    )
+
+    /**
      * Sections always come in this fixed order: share link, known users, invite contacts.
      * Visibility is decided per section through isVisible.
      */
